The MoPub bridge writes out its consent decision twice: once in the callback that runs when the SDK finishes initializing, and again in the public setConsent method. The two copies have to be kept in step by hand. The provider identifier "mopub-rv" is also typed separately as the provider name and as the key the consent instructor is asked about. A later change to one copy could silently make init and setConsent disagree about consent. Both routes should share one consent rule and one identifier. Behaviour for callers must not change.

Two places in this class decide whether MoPub gets consent. Inside init, the anonymous SdkInitializationListener's onInitializationFinished fetches the PersonalInfoManager through the guarded wrapper and then fetches the ConsentInstructor from the ServiceManager. If the manager is non-null, it grants consent when the instructor says it should consent for "mopub-rv" and revokes it otherwise. The static setConsent method does the same steps in the same order with the same literal. The comment above the listener even says that the same logic is in setConsent. That shows the duplication is known, and that the two copies are kept equal only by discipline.

The identifier adds a smaller, related copy. init assigns mName = "mopub-rv", and each consent copy asks shouldConsent("mopub-rv"). The string that names this provider and the string the consent instructor is asked about are probably meant to be the same thing. Nothing enforces that, though. Renaming the provider in one spot would leave consent keyed under the old name, and no error would say so.

My plan is a private static helper, applyConsent, that holds the consent rule once, plus a private constant, PROVIDER_NAME, that holds "mopub-rv" once. The init callback's body and setConsent's body both become a single call to the helper. mName is assigned from the constant, and the helper passes the same constant to shouldConsent.

The helper has to be static because setConsent is static. Tests call it as MoPubBridge.setConsent(game), without any bridge instance. An instance method would not be reachable from there. A static one is still callable from inside the anonymous listener in init, since the listener already calls other static members of the class, such as safeGetPersonalInformationManager. I also considered the reverse: keeping the logic in setConsent and having the init callback call setConsent(activity). That would make the internal path depend on a public method whose Activity parameter is never used. It would also mean passing an argument that means nothing just to reach the shared code. A private helper with no parameters says more plainly what is being shared.

setConsent keeps its exact signature, including the unused Activity parameter, because existing callers pass one. Its javadoc still says it applies the same choice as the init callback and does nothing when the manager is null. Both statements stay true, so that comment can stay.

I want the helper to reproduce the current order of operations exactly. It fetches the manager first, then fetches the instructor from ServiceManager.instance(), then runs the null check. I could return early on a null manager before touching the ServiceManager, which would read a bit more cleanly. But that would change which calls happen when the SDK is disabled. This is a pure refactor, so I keep the original sequence. The explanation that a null manager means the SDK is disabled, and that consent is then left alone, moves into the helper. It is the one place the check now lives.

Two comments become wrong and need fixing. The note above the listener in init says the same logic is in setConsent. It should now say that the callback goes through the same helper setConsent uses. Inside safeGetPersonalInformationManager, the comment says both consent paths check for null before using the result. After the refactor only one path performs that check, so the comment should point to the shared consent helper instead. The comment in safeGrantConsent says callers in this class pass only a value they have already checked for null. That remains accurate, so it stays.

Here is the enabled case with the instructor answering true for "mopub-rv". Today, either the init callback or setConsent gets a non-null manager, sees shouldConsent("mopub-rv") return true, and calls safeGrantConsent(mgr). After the change, applyConsent gets the same manager and calls shouldConsent(PROVIDER_NAME). That is the same string "mopub-rv", so it again ends in safeGrantConsent(mgr). If the instructor answers false, both versions reach safeRevokeConsent(mgr). Now take the disabled case, where DexBridge.isSDKEnabled("com.mopub") is false. safeGetPersonalInformationManager returns null, the instructor is still fetched, and neither version calls grant or revoke. getName still returns "mopub-rv", because mName gets the constant's value.

Nothing outside the class can see any of this. The constant and the helper are private. setConsent's signature does not change. The consent key the instructor receives has the same value, so any stored consent settings keyed by provider name still match.

A test should pin down behaviour that does not depend on which path runs. With the SDK enabled and an instructor that consents, calling setConsent should result in a grant. An instructor that refuses should result in a revoke. With the SDK disabled, neither grant nor revoke should be called. Ideally the same expectations should be checked after init's onInitializationFinished fires, to show both paths now agree. A simple assertion that getName() still returns "mopub-rv" after init guards the constant.

@@ -40,6 +40,11 @@
 public class MoPubBridge extends AdsProviderBridgeImpl {
     private static final String TAG = "MoPubBridge";
     /**
+     * Identifies this provider: it is the name getName reports and the key the consent instructor
+     * is asked about, so both always agree.
+     */
+    private static final String PROVIDER_NAME = "mopub-rv";
+    /**
      * The ad unit id read from "moPubAdUnitId" in init. It stays null until then, and requestRv
      * does nothing while it is null or empty.
      */
@@ -131,7 +136,7 @@
     public void init(AdsProviderDelegate rewardedAdsProviderDelegate,
                      ConfigurationFetcherHelper configFetcherHelper,
                      final Activity activity) {
-        mName = "mopub-rv";
+        mName = PROVIDER_NAME;
         mMoPubDelegate = new MoPubDelegate(rewardedAdsProviderDelegate, this);
         // The same MoPubDelegate serves as the provider delegate and as the MoPub rewarded-video
         // listener, so ad events and the close state share one object.
@@ -195,23 +200,11 @@
             SdkConfiguration sdkConfiguration = safeBuildSdkConfiguration(safeNewSdkConfigurationBuilder(mAdKey));
 
             // Consent can only be applied after MoPub finishes initializing, so the grant or
-            // revoke decision runs in this callback. The same logic is in setConsent.
+            // revoke decision runs in this callback, through the same helper setConsent uses.
             SdkInitializationListener initListener = new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    PersonalInfoManager mgr = safeGetPersonalInformationManager();
-                    ConsentInstructor instructor = ServiceManager.instance()
-                            .getConsentInstructor();
-                    // The manager is null when the MoPub SDK is disabled, and then consent is left
-                    // untouched.
-                    if (mgr != null) {
-                        if (instructor.shouldConsent("mopub-rv")) {
-                            safeGrantConsent(mgr);
-                        } else {
-                            safeRevokeConsent(mgr);
-                        }
-                    }
-
+                    applyConsent();
                 }
             };
             safeIsSdkInitialized();
@@ -342,11 +335,20 @@
      * initialization. The manager is null when the SDK is disabled, and then nothing changes.
      */
     public static void setConsent(Activity activity) {
+        applyConsent();
+    }
+
+    /**
+     * Grants or revokes MoPub consent as the consent instructor decides for this provider. Both
+     * the init callback and setConsent go through here.
+     */
+    private static void applyConsent() {
         PersonalInfoManager mgr = safeGetPersonalInformationManager();
         ConsentInstructor instructor = ServiceManager.instance()
                 .getConsentInstructor();
+        // The manager is null when the MoPub SDK is disabled, and then consent is left untouched.
         if (mgr != null) {
-            if (instructor.shouldConsent("mopub-rv")) {
+            if (instructor.shouldConsent(PROVIDER_NAME)) {
                 safeGrantConsent(mgr);
             } else {
                 safeRevokeConsent(mgr);
@@ -479,8 +481,8 @@
 
     public static PersonalInfoManager safeGetPersonalInformationManager() {
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
-        // Returns null when the SDK is disabled. Both consent paths check for null before using
-        // the result.
+        // Returns null when the SDK is disabled. The shared consent helper checks for null before
+        // using the result.
         if (!DexBridge.isSDKEnabled("com.mopub")) {
             return null;
         }
